NoteListAdapter writes each note's title and nickname as plain text, so a list narrowed by a search gives no hint of why a row is there. Let the host set a `searchKeyword` on the adapter, and have every occurrence of it in the title and nickname stand out in colour, ignoring case and surrounding spaces. Setting a different keyword should refresh the rows already on screen, and clearing it, or setting a blank one, should bring back the plain text. Hosts that never set a keyword must see the list exactly as today.

Today `convert` assigns `item?.title` straight to `mTvTitle.text` and `item?.nickname` straight to `mTvHostName.text`. Nothing in the adapter knows what the user searched for, so a matching word looks like every other word in the row. The reader has to scan each title and nickname to find out why the note is in the list. The text assignments are the right place to solve this, because they are where the strings become what is displayed.

The adapter needs one piece of state, the keyword, and I make it a nullable `searchKeyword` property rather than a constructor parameter. `NoteListFragment` creates the adapter with `NoteListAdapter()`, and that call has to keep compiling. A user also probably changes the search while the same adapter stays attached, so a value fixed at construction would be awkward. The fragment already reaches its adapter through `mAdapter as? NoteListAdapter`, and the same cast is enough to set the property.

The setter normalises the value once: it trims it and turns an empty result into null. The binding code then has only two cases, a usable keyword or none. Without this step an empty keyword would be dangerous, because `indexOf` with an empty string matches at every position, and a search that resumes at the end of such a match would never move forward. Trimming also means that a stray space typed after the word does not stop it from matching.

When the normalised value differs from the current one, the setter calls `notifyDataSetChanged()`, since any visible row may gain or lose a mark. That also runs the image loads in `convert` again for those rows. I accept this because a keyword change is a rare, deliberate action. Setting the same keyword again returns early, so a host that passes it on every page load causes no extra rebinding.

The marking itself goes into one private function that both assignments share. It takes a `CharSequence?`, which is the type the text properties accept. If there is no keyword, or the text does not contain it, the function returns the argument it was given. A null text gives null, so a null item or a missing title ends up the same as now. For a host that never sets a keyword, the values that reach `mTvTitle` and `mTvHostName` are therefore the same as before.

For the mark I choose a `ForegroundColorSpan` rather than bold. Bold would be invisible if the layout already shows the title in bold, and it would widen the characters, which could move a line break when the keyword changes. A colour leaves the text metrics alone. I keep the colour as a private constant in the adapter, since only this marking uses it. HTML markup would be the other route, but then titles containing characters such as `<` would need escaping, and spans avoid that problem.

Take the title "Summer tea and iced TEA". At present it is shown in a single colour whatever the user searched for. With `searchKeyword` set to " tea ", the stored keyword is "tea", and the title gets two spans, from 7 to 10 and from 20 to 23. The characters themselves do not change, so "TEA" keeps its capitals. If the nickname is "Lin", it has no match and is passed through as it is.

Overlapping matches need a decision. With the keyword "aa" and the text "aaa", the search resumes at the end of the previous match, so only the range from 0 to 2 is marked. That is what a reader expects from a highlight, and it guarantees that the loop ends, because each step moves forward by the length of a keyword that is never empty. Recycled rows are safe as well: `convert` assigns both texts on every bind, so a mark left from another note is always replaced.

A test should pin down the two spans in the example above, the single span for "aaa", and the absence of spans for a null or blank keyword. It should also check that a null title still gives empty text while a keyword is set, and that setting an equal keyword a second time, including one that differs only in surrounding spaces, does not notify observers. The comment at the top of the file describes how rows are filled, so it should mention the keyword too.

@@ -1,10 +1,14 @@
 /*
  * Binds note summaries into rows of item_note_list. For each row it builds a view binding over the
  * recycled item view and fills the cover, badges, author, date and counters from the bean. Each
- * field is read null-safely, so a null item leaves text empty rather than crashing.
+ * field is read null-safely, so a null item leaves text empty rather than crashing. When the host
+ * sets a search keyword, its occurrences in the title and the nickname are coloured.
  */
 package com.talravel.aidata.mvp.zxh.note.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +24,18 @@
 
 class NoteListAdapter :
     BaseQuickAdapter<ZxhBaseNoteBean, BaseViewHolder>(R.layout.item_note_list) {
+    /**
+     * The text to mark in each title and nickname. It is stored trimmed; null or blank marks
+     * nothing. Setting a different keyword rebinds the rows.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ZxhBaseNoteBean?) {
         with(ItemNoteListBinding.bind(helper.itemView)) {
             // The 4dp radius is passed only as tr, so only the top-right corner of the cover is
@@ -47,11 +63,11 @@
                 }
             }
 
-            mTvTitle.text = item?.title
+            mTvTitle.text = markKeyword(item?.title)
 
             GlideUtil.loadUserCircle(mContext, item?.avatar, mIvHost)
 
-            mTvHostName.text = item?.nickname
+            mTvHostName.text = markKeyword(item?.nickname)
 
             // Only a detailStatus of exactly "0" shows mLlLoseEffect; null or any other value
             // hides it.
@@ -76,4 +92,33 @@
             mSaleNoteGroup.changeVisibleState(item?.itemInfoList.isNullOrEmpty().not())
         }
     }
+
+    /**
+     * Returns [text] with every occurrence of [searchKeyword] coloured, ignoring case. Without a
+     * keyword or a match, [text] itself is returned.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword ?: return text
+        if (text == null) return null
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            // The next search starts where this match ends, so marks never overlap.
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val KEYWORD_COLOR = 0xFFE53935.toInt()
+    }
 }
